The recommendation summary carries a total and a count for devices and for security departures, but it gives no way to ask what one device or one departure costs on average. Every screen that wants that figure has to divide by itself, and both values may be missing or the count may be zero, so it is easy to end up with a meaningless number or a crash. Let the summary answer this directly for both pairs, and say clearly when no average is known instead of giving 0. Stored data, the JSON format and existing accessors must stay as they are.

The model keeps two pairs that belong together: `devices` with `devicesCount`, and `securityDepartures` with `securityDeparturesCount`. Each amount is a `Double` and each count is an `Integer`, and the class only hands them out one by one, through the public fields or the `realmGet$` accessors. Nothing here relates an amount to its count, so anyone who wants the cost of one device has to fetch both and divide.

That division looks trivial but has traps that come from this class's own choices. The values are boxed so that a missing one stays null. A caller who writes `devices / devicesCount` on the raw accessors gets a `NullPointerException` on unboxing when either is absent. A caller who goes through `RecommendationData` avoids that, because `fromRecommendation` passes these values through `orZero`, but then an absent count has become 0 and can no longer be told apart from a real zero.

With concrete values: for `devices` 900.0 and `devicesCount` 3, the object today offers 900.0 and 3 and leaves the rest to the reader; `getAverageDeviceAmount()` will return 300.0. For `securityDepartures` 500.0 with a null count, dividing the raw values throws, and dividing after null has become 0 gives Infinity. If both have become 0, the result is NaN. `getAverageSecurityDepartureAmount()` returns null in both of those cases.

I want the answer to live in this model because it is the last place where absent and zero are still distinct. Putting the calculation in `RecommendationData` is the obvious alternative, since that is probably what the display code reads, but by then the distinction is gone and the result could only guess. Returning a boxed `Double` continues the convention the header comment already states: a value that is not known is null rather than 0.

I do not want to store the average. A new persisted field would change the Realm schema and probably require a migration, and it could drift from the two values it is derived from. A field would also take part in the Gson mapping, which must not change. Plain methods avoid all of this: Gson maps fields rather than getters, and the Realm row consists of fields too. So the averages are computed on each call and nothing is written anywhere.

Both methods read through `realmGet$devices()`, `realmGet$devicesCount()` and their departure counterparts rather than touching the fields. On an unmanaged instance the two routes are equivalent, but on a managed one the Realm proxy overrides the accessors to read the row, so going through them gives the right values for both kinds of instance. The rule for when an average exists is the same for the two pairs, so I put it in one private static helper, `averagePerItem`, which knows nothing about either pair.

The edge cases sit in that helper. A null total or a null count gives null. A count of 0 gives null even when the total is also 0.0, since there is no item to average over. I treat a negative count the same way: it makes no sense as a count, and a negative price derived from it would look deceptively valid. A total of 0.0 with a positive count is different, because it is a known answer, so it returns 0.0 and not null.

I leave the result unrounded. A total of 1000.0 over 3 departures gives roughly 333.33 with a long tail of digits, and choosing a number of decimals here would tie the model to a currency and a display format it says nothing about. The method comments say so, so that a screen knows formatting is its own task. Division happens in double arithmetic because the total is a `Double`, so the integer count causes no truncation.

One assumption deserves a check: that `devices` and `securityDepartures` are totals for the whole count and not already unit prices. The header calls them money amounts and each sits beside its own count, so a total is the probable reading, but it has to be confirmed against what the server sends. I write that reading down on the two amount fields, so that it is explicit and easy to correct. The existing accessors keep their bodies and signatures, so what `RecommendationData` reads is unaffected.

A test can work on a plain unmanaged instance, setting values through the `realmSet$` methods. It should pin down 900.0 over 3 giving 300.0, null for a missing total, null for a missing count, null for counts of 0 and -1, and 0.0 for a zero total over a positive count. Running these for both pairs matters, with different numbers in each, because the likeliest slip is one method reading the other pair's count.

@@ -4,6 +4,8 @@
  * counts are boxed, so a missing value stays null rather than 0. The realmGet$/realmSet$ pairs
  * implement the proxy interface. RecommendationData.fromRecommendation reads through them and
  * replaces nulls with 0, and UserProfile links here through recommendationSum.
+ * The average amounts per device and per security departure are computed on each call from the
+ * total and its count. They are neither stored nor mapped to JSON, and are null when unknown.
  */
 package app.model;
 
@@ -50,6 +52,10 @@
     @Expose
     public Double account;
 
+    /**
+     * Total for all devices counted by devicesCount, not the price of one. See
+     * getAverageDeviceAmount for the amount per device.
+     */
     @SerializedName("devices")
     @Expose
     public Double devices;
@@ -62,6 +68,10 @@
     @Expose
     public Integer devicesCount;
 
+    /**
+     * Total for all departures counted by securityDeparturesCount, not the price of one. See
+     * getAverageSecurityDepartureAmount for the amount per departure.
+     */
     @SerializedName("security_departures")
     @Expose
     public Double securityDepartures;
@@ -150,6 +160,14 @@
         this.devicesCount = value;
     }
 
+    /**
+     * Average amount per device, unrounded; formatting is left to the caller. Null when the total
+     * or the count is missing, or when there are no devices to average over.
+     */
+    public Double getAverageDeviceAmount() {
+        return averagePerItem(realmGet$devices(), realmGet$devicesCount());
+    }
+
     @Override
     public Double realmGet$securityDepartures() {
         return securityDepartures;
@@ -171,6 +189,28 @@
     }
 
     /**
+     * Average amount per security departure, unrounded; formatting is left to the caller. Null
+     * when the total or the count is missing, or when there are no departures to average over.
+     */
+    public Double getAverageSecurityDepartureAmount() {
+        return averagePerItem(realmGet$securityDepartures(), realmGet$securityDeparturesCount());
+    }
+
+    /**
+     * Null stands for "not known", as it does for the stored values. A zero total over a positive
+     * count is a known average of 0.0, while a count of zero or less has no average at all.
+     */
+    private static Double averagePerItem(Double total, Integer count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    /**
      * The row key; RealmSyncService gives it the profile's id.
      */
     public void setRecommendationId(int id) {
